The wards list on the map shows wards in whatever order the caller hands them over. The adapter already holds an intended display order (strongest type first, then smaller radius, then shorter duration), but nothing applies it. Its comparators also subtract values, so radii that differ by less than a whole unit count as equal. Every added ward also refreshes the list separately. Wards should always appear in that display order, however they reach the adapter, including across several batches. Loading a batch should refresh the list only once.

Right now the adapter fills its content in `addAll` by looping over the given list and calling `add` for each ward, in list order. Nothing reorders the content afterwards, so the rows come out in whatever order the map code built its ward list. Two screens create this adapter with the two-argument constructor and then call `addAll` with their ward list, so those are the paths that matter most in practice.

The file already knows the order it wants. The private `sortWards` method runs three stable `Collections.sort` passes (duration, then radius, then type descending), and its comment describes the result as type from high to low, ties by radius ascending, then duration ascending. However, `sortWards` takes a separate list and is never called. It is an unused statement of intent. The real content of the adapter is never sorted.

The comparators inside `sortWards` have their own weakness. The radius comparison is `(int) (w1.radius - w2.radius)`. The cast, and the `item.radius / 1000.0f` used in `getView`, suggest that `radius` is probably a floating type. If it is, two radii such as 1200.3 and 1200.8 give a difference of -0.5, which truncates to 0, so they compare as equal even though they are not. The duration and type comparisons subtract ints. Subtraction is fine for small values, but it can overflow into the wrong sign when the operands lie far apart. That is unlikely with real durations, but it is the wrong idiom for a comparator.

I want a single comparator that expresses the order in one pass: compare type with the operands swapped so higher types come first, then compare radius with `Double.compare`, then duration ascending. Because `radius` is widened to double, `Double.compare` works whether the field is a float, a double or an integer type, and it gets fractional differences right. For type and duration I add a small static helper that returns -1, 0 or 1 from plain comparisons. I use that instead of `Integer.compare` because the latter only exists from a later Android API level than this older-style code may target. Since `w2.type - w1.type` and `int duration = item.duration` already compile as ints, both fields fit an int parameter.

I considered keeping the three-pass structure and just calling `sortWards` on the adapter's items. The adapter does not expose its backing list, though, and three full sorts are harder to read than one chained comparator. `ArrayAdapter` already has `sort(Comparator)`, which sorts its own content with `Collections.sort` and notifies the view when notifications are on. That is the natural hook. So the comparator becomes a static constant, and `sortWards` with its now-misleading three-pass comment gives way to the int helper.

`addAll` becomes: return early when the list is null or empty, switch notifications off with `setNotifyOnChange(false)`, add each ward, sort the whole content with the shared comparator, then switch notifications back on and call `notifyDataSetChanged` once. Today every `add` notifies the list view separately, so a batch of twenty wards causes twenty refreshes. Afterwards it causes one. `sort` does not notify while notifications are off, so the single explicit notify is the only one.

Sorting the whole content rather than only the incoming batch matters when `addAll` is called more than once on the same adapter. Earlier rows and new rows then interleave correctly instead of forming two separately ordered blocks. `Collections.sort` is stable, so wards that tie on all three keys keep the order in which they were added, as they do today.

The four-argument constructor takes a ready list. For consistency I sort right after `init` there too. Since `ArrayAdapter` keeps the list it is given rather than copying it, this sorts the caller's list in place. That list must therefore allow element replacement, which a normal ArrayList or `Arrays.asList` list does. No current caller uses this constructor. The two-argument constructor starts empty, so it needs nothing.

The header comment at the top of the file describes what the adapter shows and how rows are recycled. It should now also state the fixed row order, so the order is documented in one place instead of in the comment of a method that is going away.

An example with today's code: a caller passes A (type 1, radius 500, duration 600), then B (type 3, radius 1000, duration 60), then C (type 3, radius 500, duration 7200). Rows show A, B, C, and the list view is notified three times. With the new code, type descending puts B and C before A. Between B and C the radius decides, so C (500) comes before B (1000). The rows read C, B, A, with one notification.

A second example shows the radius fix. Two type-2 wards have radii 1200.8 and 1200.3, both with duration 300. The old radius comparator would call them equal and leave them in input order. The new one places the 1200.3 ward first. Both still display as 1.2 or so after the division by 1000, but their order is now deterministic and matches the stated rule.

Edge cases: a null list and an empty list still add nothing, and with the early return they now also trigger no refresh, which is harmless. A null ward inside the list would make the comparator throw, but `getView` would already fail on such an item today, so this adds no new failure path for data that works now. Types outside 1 to 4 still sort by their numeric value and keep the attack pin default in `getView`, which I leave untouched.

Nothing in `getView`, `createView` or the `ViewHolder` changes. The duration text, power text, radius text and icon lookup stay exactly as they are. The only visible differences are the row order and the number of refreshes. Both callers keep compiling, because `addAll(List<WardCd>)` keeps its signature and its null handling.

A test should pin down several things. Adding the three wards above yields positions C, B, A. Two wards that differ only by a fractional radius order by that radius. Two `addAll` calls merge into one ordered sequence. Fully tied wards keep insertion order. A registered data-set observer sees exactly one change per non-empty `addAll` and none for an empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Shows map wards in a list, one row per WardCd, with a pin icon picked by type, a power
- * multiplier, a day/hour/minute duration and a radius. getView reuses a recycled row when it gets
- * one and otherwise builds one through createView. createView looks up the row's views once and
- * stores them in a ViewHolder set as the row tag, so getView can fill them without searching
- * again.
+ * multiplier, a day/hour/minute duration and a radius. Rows are kept in one fixed order: type from
+ * high to low, then radius ascending, then duration ascending, whether the wards come through the
+ * constructor list or through addAll. getView reuses a recycled row when it gets one and otherwise
+ * builds one through createView. createView looks up the row's views once and stores them in a
+ * ViewHolder set as the row tag, so getView can fill them without searching again.
  */
 package com.dornezo.ui.adapters;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class BaliseInMapAdapter extends ArrayAdapter<WardCd> {
+	/**
+	 * Display order of the wards: type from high to low, then radius ascending, then duration
+	 * ascending. Each key is compared without subtraction, so radii closer than one unit and
+	 * durations far apart still come out in the right order.
+	 */
+	private static final Comparator<WardCd> WARD_ORDER = new Comparator<WardCd>() {
+
+		@Override
+		public int compare(WardCd w1, WardCd w2) {
+			int byType = compareInts(w2.type, w1.type);
+			if (byType != 0) {
+				return byType;
+			}
+			int byRadius = Double.compare(w1.radius, w2.radius);
+			if (byRadius != 0) {
+				return byRadius;
+			}
+			return compareInts(w1.duration, w2.duration);
+		}
+	};
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -36,6 +58,8 @@
 			int textViewResourceId, List<WardCd> objects) {
 		super(context, resource, textViewResourceId, objects);
 		init(context);
+		// The adapter keeps the given list itself, so this puts that list in display order.
+		sort(WARD_ORDER);
 	}
 
 	private void init(Context context) {
@@ -44,42 +68,30 @@
 	}
 
 	/**
-	 * Adds each ward in list order through add; a null list adds nothing.
+	 * Adds every ward of the list, then puts the whole content, earlier rows included, back in
+	 * display order. The sort is stable, so wards that tie on every key keep the order they were
+	 * added in. The list view is told of the change once, after sorting, rather than once per
+	 * ward. A null or empty list changes nothing.
 	 */
 	public void addAll(List<WardCd> items) {
-		if (items != null) {
-			for (WardCd chk : items) {
-				add(chk);
-			}
+		if (items == null || items.isEmpty()) {
+			return;
 		}
+		setNotifyOnChange(false);
+		for (WardCd chk : items) {
+			add(chk);
+		}
+		sort(WARD_ORDER);
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Collections.sort is stable, so the last of these three sorts decides first: wards end up
-	 * ordered by type from high to low, ties by radius ascending, then by duration ascending.
+	 * Orders two ints without subtracting them, so values far apart cannot overflow into the
+	 * wrong sign.
 	 */
-	private void sortWards(List<WardCd> wards) {
-		Collections.sort(wards, new Comparator<WardCd>() {
-
-			@Override
-			public int compare(WardCd w1, WardCd w2) {
-				return w1.duration - w2.duration;
-			}
-		});
-		Collections.sort(wards, new Comparator<WardCd>() {
-
-			@Override
-			public int compare(WardCd w1, WardCd w2) {
-				return (int) (w1.radius - w2.radius);
-			}
-		});
-		Collections.sort(wards, new Comparator<WardCd>() {
-
-			@Override
-			public int compare(WardCd w1, WardCd w2) {
-				return w2.type - w1.type;
-			}
-		});
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 
 	@Override
